The neighbour-weight panel repaints its whole off-screen image every time Swing asks it to paint. Every paint clears the image, builds a fresh font and redraws all thirteen triangles, even when no weight has changed. That happens when the dialog is uncovered, moved or partly exposed.

Painting should only copy the existing image unless something the picture depends on has actually changed. Those things are a cell's weight, whether set by a mouse press or by the dialog loading a rule, and the panel background. What the panel shows must stay exactly as it is today.

Right now paintComponent creates the off-screen image once, on first paint, and then calls drawGrid unconditionally. drawGrid does the following every time:
- gets a Graphics from the image;
- allocates a new Monospaced 14-point Font;
- fills the whole image with the background colour;
- calls draw on every non-null TriGridSpinner.

paintComponent is the panel's hot path. Swing calls it for every expose, overlap, resize of the dialog and explicit repaint. Only one of those, the repaint at the end of mousePressed, follows an actual change to the picture. For all the others the image already holds exactly the right pixels, and the whole redraw is wasted.

The picture depends on two things this class controls: the weight of each of the thirteen cells and the background colour used for the fill. So I keep a record of both as they were at the last render. That record is an int array indexed [column][row], like triGridSpinner itself, plus the Color set on the graphics for the fillRect. A small helper compares the current state with that record before any redraw. paintComponent calls drawGrid only when the helper reports a difference, and otherwise goes straight to drawImage.

drawGrid fills in the record as it draws. It stores the background it actually used and each cell's weight right after calling draw on it. The font becomes a single static final instance instead of a new allocation per paint.

I prefer comparing against a snapshot over a dirty flag set in mousePressed and setValue. A flag would silently miss any path that changes a weight without going through those two methods. triGridSpinner is package-private, and TriGridSpinner itself holds a NeighborGrid reference, so I cannot rule out such paths cheaply; whether TriGridSpinner ever changes its own weight still has to be checked. Reading thirteen weights is negligible next to a 200-by-200 fill and thirteen polygon renders, as long as getWeight is a plain accessor, which it probably is.

Tracking the background also matters. setBackground triggers a repaint, and with only a weight check the old colour would stay baked into the image. The comparison has to tolerate a null background, because graphics.setColor(null) is accepted today. A null background on the first render leaves the weights record filled and the colour record null, and later paints treat null-equals-null as unchanged.

The first paint still draws: the weights record starts null, and the helper reports stale whenever it is null. Image creation stays exactly as before. The two empty corner slots are skipped both when recording, by drawGrid's corner test, and when comparing, using the same null test the rest of the class relies on. Their entries in the record stay 0 and are never read. drawGrid keeps its j == 2 corner test, so it stays consistent with the constructor.

Two examples show the difference. First, the dialog is uncovered with no weights changed. Today paintComponent fills the image, creates a Font and calls draw thirteen times. After the change it reads thirteen weights, finds each equal to the recorded value, sees the same background and only calls drawImage.

Second, the user shift-presses a cell whose weight equals minimumWeight. mousePressed sets it to maximumWeight and calls repaint, both as before. On the next paint the helper finds that cell's weight differs from the recorded minimumWeight, so drawGrid runs and records maximumWeight. The result is identical to today's output.

A value written through setValue while the dialog loads a rule also shows up as a weight mismatch on the next paint. So the panel still shows the loaded weights, even though setValue itself does not schedule a repaint. getValue, setValue and mousePressed keep their current behaviour.

A test should pin down several things:
- the first paint renders every cell;
- a second paint with unchanged weights leaves the image pixels untouched;
- a setValue or mouse press changes the rendered cell on the next paint;
- changing the background colour forces a full refill.

@@ -5,6 +5,7 @@
  * through an off-screen image, and getValue and setValue read and write weights by row and column,
  * treating empty positions as 0.
  */
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
@@ -31,6 +32,13 @@
    */
   TriGridSpinner[][] triGridSpinner;
   private BufferedImage image;
+
+  // Weights, indexed [column][row], and background the off-screen image was last rendered with;
+  // paintComponent renders the cells again only when one of them differs.
+  private int[][] drawnWeights;
+  private Color drawnBackground;
+
+  private static final Font gridFont = new Font("Monospaced", Font.PLAIN, 14);
 
   private int minimumWeight;
   private int maximumWeight;
@@ -84,28 +92,52 @@
   public void paintComponent(Graphics graphics){
     super.paintComponent(graphics);
 
-    // Created once, at the panel's size on first paint, and reused for every later paint.
+    // Created once, at the panel's size on first paint, and reused for every later paint. The
+    // cells are rendered into it again only when a weight or the background has changed since
+    // the last render, so plain re-exposures just copy the image.
     if(image == null) image = new BufferedImage(getWidth(), getHeight(), BufferedImage.TYPE_INT_RGB);
 
-    drawGrid();//draw image
+    if(imageIsStale()) drawGrid();//draw image
     graphics.drawImage(image, 0, 0, null);
+  }
+
+
+  //******************************************************************************
+  private boolean imageIsStale(){
+    if(drawnWeights == null) return true;
+
+    Color background = getBackground();
+    if(background == null ? drawnBackground != null : !background.equals(drawnBackground)) return true;
+
+    for(int i = 0; i < gridColumns; i++){
+      for(int j = 0; j < gridRows; j++){
+        if(triGridSpinner[i][j] == null) continue;
+
+        if(triGridSpinner[i][j].getWeight() != drawnWeights[i][j]) return true;
+      }
+    }
+    return false;
   }
 
 
   //******************************************************************************
   private void drawGrid(){
     Graphics graphics = image.getGraphics();
-    graphics.setFont(new Font("Monospaced", Font.PLAIN, 14));
-
-    graphics.setColor(getBackground());
+    graphics.setFont(gridFont);
+
+    drawnBackground = getBackground();
+    graphics.setColor(drawnBackground);
     graphics.fillRect(0, 0, image.getWidth(), image.getHeight());
 
+    if(drawnWeights == null) drawnWeights = new int[gridColumns][gridRows];
+
     for(int i = 0; i < gridColumns; i++){
       for(int j = 0; j < gridRows; j++){
 
         if(j == 2 && (i == 0 || i == gridColumns - 1)) continue;
 
         triGridSpinner[i][j].draw(graphics);
+        drawnWeights[i][j] = triGridSpinner[i][j].getWeight();
       }
     }
     graphics.dispose();
